The home shortcut row crashes whenever the server sends a shortcut type the app does not know. Only types 1 to 4 have a label and icon. Binding any other value, such as 0 or 5, throws an IndexOutOfBoundsException. Even before that, the row widths are computed from the raw list, so an unknown entry takes a share of the screen. The row should quietly leave out shortcuts of unknown types and split the width among the shortcuts it actually shows. That way a newer server cannot take down the home screen of an older app.

Right now the adapter keeps the label and icon of each shortcut in a plain list, getHomeShortcutsMaps. initData fills it in a fixed order: hot, game, script, FAQ. onBindViewHolder then reads entry TargetType - 1 of that list. The comment above those lines already admits that TargetType has to be 1 to 4 and that any other value throws. So correctness rests on two things staying in step: the insertion order in initData, and the assumption that every incoming TargetType falls in that range. Nothing enforces either one.

The entries in the list come from notifyDataSetChangedAddList. That method copies its argument wholesale and then sizes the items from the copied count. The types are almost certainly decided by a server, since GetHomeShortcutsInfo carries a HasNewData flag alongside TargetType. Nothing in the adapter checks them before they reach the list, so the first type the app does not recognise brings the crash back.

Take a 1080 px screen and a list with types 1, 5, 2. Today the three items are copied, the width becomes 1080 / 3 = 360, and binding position 1 asks the four-entry list for index 4, which throws. With a single item of type 0, the width becomes 1080, and binding asks for index -1, which also throws. In both cases the failure happens inside RecyclerView layout, far from the code that accepted the bad data.

I want unknown shortcuts filtered out at the point where the list is replaced, not handled case by case during binding. If the filter sits in notifyDataSetChangedAddList, the width calculation automatically counts only the shortcuts that will appear, and onBindViewHolder can trust every item it gets. After the change, the 1, 5, 2 case keeps types 1 and 2, and each takes 1080 / 2 = 540. The single type 0 case leaves the list empty and falls into the existing else branch. The width becomes 1080 / 4 = 270 and nothing is drawn. A list of 1, 2, 3, 4, 7 used to get 1080 / 4 = 270 per item and then crash on the fifth. Now it keeps four items at 270 each, exactly as if the server had sent only the known types.

The alternative the code hints at is to range-check in onBindViewHolder and draw some placeholder for an unknown type. I don't like it. The item would still take a slice of the width, show a blank icon, and do nothing when clicked, because the click switch already ignores anything outside 1 to 4. Hiding the view inside a row whose widths were computed for it would leave a gap. Filtering early is the only way the row looks as though the unknown entry never existed.

To decide what "known" means, I don't want a second hard-coded range that can drift from initData. I'll key the lookup table by TargetType itself, using a SparseArray from android.util. The platform already provides it, and it is the usual choice for small int-keyed maps. Supported then simply means the table has an entry for that key. Registering a fifth type later becomes a single line in initData, and the filter and binding pick it up with no index arithmetic. The field stays private, so nothing outside the adapter notices the type change.

initData turns into four calls to a small registration helper that takes a type, a string resource and a drawable resource. The helper resolves the label through BaseApplication's resources exactly as the four repeated blocks do now, so the labels and icons stay the same. The three seeded shortcuts keep types 1, 2 and 3, and the help center is still registered but not seeded. The javadoc of initData has to change, because it currently explains the ordering requirement that the keyed table removes.

The magic numbers 1 to 4 now appear in three places: the registration, the seeds and the click dispatch. I'll give them private named constants so that the table and the switch cannot disagree. The constant values are the same integers the server sends, so nothing on the wire changes. The Chinese case comments in the switch stay next to their cases.

The click handling moves out of the anonymous listener into a private method that takes the target type. The listener still hides the red dot first and then dispatches, so the order of effects is unchanged. Type 3 still logs the analytics event before opening the script screen, and the other cases call the same IntentUtil methods with the same arguments. The comment claiming that types outside 1 to 4 do nothing no longer fits, because such types never reach a row now. The default branch stays anyway, as a harmless fallback.

onBindViewHolder looks up the entry once by TargetType and reads labelID and label from it. The old comment about the 1 to 4 range and the exception gets replaced by a note that only supported types reach the list. The width and red dot logic right after it stays exactly as it is.

One edge case remains. TargetType is a public mutable field, and the list holds the caller's own objects rather than copies. If someone changed TargetType on an item after passing it in, the lookup would return null and binding would fail with a NullPointerException instead of an index error. I'm accepting that. The contract is that the list describes the shortcuts at the time it is handed over, and guarding against later mutation would be a separate concern.

Callers will notice two differences, and the javadoc of notifyDataSetChangedAddList has to say both. First, entries whose TargetType has no label and icon are dropped. Second, the 1-to-3 and otherwise-a-quarter rule now applies to the number of entries kept, not the number passed in. The argument list itself is still not modified, and later changes to it are still not seen, because the adapter keeps its own list. The header comment at the top of the class also has to change from "a lookup list whose index is TargetType minus one" to a table keyed by TargetType, and it should mention the filtering.

A test should pin down several things. A list of 1, 5, 2 on a known screen width yields two items at half the width, with the labels for hot and game. A list containing only unknown types yields zero items and the quarter width. A list with all four known types plus an extra unknown one yields four items at a quarter each. The default seeded state still shows the hot, game and script labels. And clicking a type 3 item still fires the analytics event before navigation.

Nothing else has to change. The view holder, the layout and the resource IDs stay as they are. The ArrayList import is still needed for the info list, and the only new import is SparseArray.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of home shortcuts, each an icon and a label with an optional red dot, that open the
- * hot, crack games, script or help screens. initData fills a lookup list whose index is a
- * shortcut's TargetType minus one, and seeds three shortcuts of types 1 to 3.
- * notifyDataSetChangedAddList replaces the shortcuts and resizes the items. Each item's width is a
+ * hot, crack games, script or help screens. initData fills a lookup table keyed by a shortcut's
+ * TargetType, and seeds three shortcuts of types 1 to 3. notifyDataSetChangedAddList replaces the
+ * shortcuts, keeping only those whose TargetType has an entry in that table, and resizes the
+ * items. Each item's width is a
  * share of the screen width kept in width. onBindViewHolder applies that width to every row, so
  * rows created before a resize take the new width when they are rebound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 public class GetHomeShortcutsRecyclerAdapter extends RecyclerView.Adapter<GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsHolder> {
     private List<GetHomeShortcutsInfo> mGetHomeShortcutsInfos = new ArrayList<>();
     private Context mContext;
-    private List<GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap> getHomeShortcutsMaps = new ArrayList<>();
+    private static final int TARGET_TYPE_HOT = 1;
+    private static final int TARGET_TYPE_CRACK_GAMES = 2;
+    private static final int TARGET_TYPE_SCRIPT = 3;
+    private static final int TARGET_TYPE_HELP_CENTER = 4;
+    /**
+     * Label and icon of each supported shortcut, keyed by TargetType. A shortcut whose TargetType
+     * has no entry here is not shown.
+     */
+    private SparseArray<GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap> getHomeShortcutsMaps = new SparseArray<>();
     /**
      * Width in pixels of every item. It starts as a third of the screen to match the three seeded
      * shortcuts.
@@ -52,11 +62,10 @@
     @Override
     public void onBindViewHolder(final GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsHolder holder, final int position) {
         final GetHomeShortcutsInfo getHomeShortcutsInfo = mGetHomeShortcutsInfos.get(position);
-        // TargetType must be 1 to 4, because it picks entry TargetType - 1 of the lookup list.
-        // Type 3 shows the script label and icon, and any other value throws
-        // IndexOutOfBoundsException.
-        holder.labelIconIv.setImageResource(getHomeShortcutsMaps.get(getHomeShortcutsInfo.TargetType - 1).labelID);
-        holder.labelTagsTv.setText(getHomeShortcutsMaps.get(getHomeShortcutsInfo.TargetType - 1).label);
+        // Only shortcuts of a supported TargetType reach the list, so every item has an entry.
+        final GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap getHomeShortcutsMap = getHomeShortcutsMaps.get(getHomeShortcutsInfo.TargetType);
+        holder.labelIconIv.setImageResource(getHomeShortcutsMap.labelID);
+        holder.labelTagsTv.setText(getHomeShortcutsMap.label);
         // The width is set on each bind rather than when the holder is created, because width can
         // change after a list update while holders are reused.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tgrlGetHomeShortRootLayout.getLayoutParams();
@@ -73,27 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the dot here covers a click that comes before the row is rebound. Types
-                // outside 1 to 4 do nothing, and only type 3 also logs an analytics event.
-                final int targetType = getHomeShortcutsInfo.TargetType;
+                // Hiding the dot here covers a click that comes before the row is rebound.
                 holder.redPointIv.setVisibility(View.INVISIBLE);
-                switch (targetType) {
-                    case 1://热门
-                        IntentUtil.toHotActActivity(mContext, false);
-                        break;
-                    case 2://破解
-                        IntentUtil.toCrackGamesActivity(mContext);
-                        break;
-                    case 3://脚本中心
-                        UMManager.getInstance().onEvent(mContext, "我的页面最近运行");
-                        IntentUtil.toMyScriptActivity(mContext, 0);
-                        break;
-                    case 4://帮助中心
-                        IntentUtil.toHelpCenterActivity(mContext);
-                        break;
-                    default:
-                        break;
-                }
+                openShortcut(getHomeShortcutsInfo.TargetType);
             }
         });
     }
@@ -104,14 +95,51 @@
     }
 
     /**
+     * A TargetType is supported when initData registered a label and icon for it.
+     */
+    private boolean isSupportedTargetType(int targetType) {
+        return getHomeShortcutsMaps.indexOfKey(targetType) >= 0;
+    }
+
+    /**
+     * Opens the screen of the given shortcut type. Only the script shortcut also logs an
+     * analytics event.
+     */
+    private void openShortcut(int targetType) {
+        switch (targetType) {
+            case TARGET_TYPE_HOT://热门
+                IntentUtil.toHotActActivity(mContext, false);
+                break;
+            case TARGET_TYPE_CRACK_GAMES://破解
+                IntentUtil.toCrackGamesActivity(mContext);
+                break;
+            case TARGET_TYPE_SCRIPT://脚本中心
+                UMManager.getInstance().onEvent(mContext, "我的页面最近运行");
+                IntentUtil.toMyScriptActivity(mContext, 0);
+                break;
+            case TARGET_TYPE_HELP_CENTER://帮助中心
+                IntentUtil.toHelpCenterActivity(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies the given entries into this adapter's own list, so later changes to the argument are
-     * not seen here. With 1 to 3 items the screen width is split evenly among them, so a 1080 px
-     * screen with 2 items gives 540 each. With no items, or with 4 or more, each item takes a
-     * quarter, which is 270 on that screen.
+     * not seen here. Entries whose TargetType has no registered label and icon are left out, and
+     * the width counts only the entries kept. With 1 to 3 kept items the screen width is split
+     * evenly among them, so a 1080 px screen with types 1, 5 and 2 keeps two items of 540 each.
+     * With no kept items, or with 4 or more, each item takes a quarter, which is 270 on that
+     * screen.
      */
     public void notifyDataSetChangedAddList(List<GetHomeShortcutsInfo> getHomeShortcutsInfos) {
         mGetHomeShortcutsInfos.clear();
-        mGetHomeShortcutsInfos.addAll(getHomeShortcutsInfos);
+        for (GetHomeShortcutsInfo getHomeShortcutsInfo : getHomeShortcutsInfos) {
+            if (isSupportedTargetType(getHomeShortcutsInfo.TargetType)) {
+                mGetHomeShortcutsInfos.add(getHomeShortcutsInfo);
+            }
+        }
         if (mGetHomeShortcutsInfos.size() > 0 && mGetHomeShortcutsInfos.size() < 4) {
             width = ScreenUtil.getCurrentScreenWidth1(mContext) / mGetHomeShortcutsInfos.size();
         } else {
@@ -121,34 +149,28 @@
     }
 
     /**
-     * Entries are added in TargetType order (hot, game, script, FAQ) so that their indexes line up
-     * with the TargetType - 1 lookup in onBindViewHolder. The help center, type 4, is not among
-     * the three seeded shortcuts.
+     * Registers the label and icon of every supported TargetType (hot, game, script, FAQ) and
+     * seeds the first three. The help center, type 4, is not among the seeded shortcuts.
      */
     private void initData() {
+        addShortcutMap(TARGET_TYPE_HOT, R.string.fw_index_hot, R.drawable.fw_index_icon_hot);
+        addShortcutMap(TARGET_TYPE_CRACK_GAMES, R.string.fw_index_game, R.drawable.fw_index_icon_game);
+        addShortcutMap(TARGET_TYPE_SCRIPT, R.string.fw_my_script, R.drawable.fw_index_icon_yun);
+        addShortcutMap(TARGET_TYPE_HELP_CENTER, R.string.fw_index_faq, R.drawable.fw_index_icon_faq);
+
+        mGetHomeShortcutsInfos.add(new GetHomeShortcutsInfo(TARGET_TYPE_HOT));
+        mGetHomeShortcutsInfos.add(new GetHomeShortcutsInfo(TARGET_TYPE_CRACK_GAMES));
+        mGetHomeShortcutsInfos.add(new GetHomeShortcutsInfo(TARGET_TYPE_SCRIPT));
+    }
+
+    /**
+     * Makes the given TargetType supported, shown with the given label string and icon drawable.
+     */
+    private void addShortcutMap(int targetType, int labelResId, int iconResId) {
         GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap getHomeShortcutsMap = new GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap();
-        getHomeShortcutsMap.label = BaseApplication.getInstance().getResources().getString(R.string.fw_index_hot);
-        getHomeShortcutsMap.labelID = R.drawable.fw_index_icon_hot;
-        getHomeShortcutsMaps.add(getHomeShortcutsMap);
-
-        getHomeShortcutsMap = new GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap();
-        getHomeShortcutsMap.label = BaseApplication.getInstance().getResources().getString(R.string.fw_index_game);
-        getHomeShortcutsMap.labelID = R.drawable.fw_index_icon_game;
-        getHomeShortcutsMaps.add(getHomeShortcutsMap);
-
-        getHomeShortcutsMap = new GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap();
-        getHomeShortcutsMap.label = BaseApplication.getInstance().getResources().getString(R.string.fw_my_script);
-        getHomeShortcutsMap.labelID = R.drawable.fw_index_icon_yun;
-        getHomeShortcutsMaps.add(getHomeShortcutsMap);
-
-        getHomeShortcutsMap = new GetHomeShortcutsRecyclerAdapter.GetHomeShortcutsMap();
-        getHomeShortcutsMap.label = BaseApplication.getInstance().getResources().getString(R.string.fw_index_faq);
-        getHomeShortcutsMap.labelID = R.drawable.fw_index_icon_faq;
-        getHomeShortcutsMaps.add(getHomeShortcutsMap);
-
-        mGetHomeShortcutsInfos.add(new GetHomeShortcutsInfo(1));
-        mGetHomeShortcutsInfos.add(new GetHomeShortcutsInfo(2));
-        mGetHomeShortcutsInfos.add(new GetHomeShortcutsInfo(3));
+        getHomeShortcutsMap.label = BaseApplication.getInstance().getResources().getString(labelResId);
+        getHomeShortcutsMap.labelID = iconResId;
+        getHomeShortcutsMaps.put(targetType, getHomeShortcutsMap);
     }
 
     /**
